The Stores tab's refresh is only tested on the sales tab. There, a pull is checked to show its own page alone, to drop a second page that answers late, and to end when the server is down or the device is offline. The distance tab has none of these checks. It also has nothing confirming that a pull, which carries no new location fix, still lists stores near the last fix, or near the newer fix once the user has moved.

I want the same refresh guarantees pinned down on the distance tab, including after a second fix, without weakening any check on the sales tab.

The refresh test for the Stores tab, aRefreshShowsItsOwnPageAloneAndEndsWhenItsRequestFailsOrCannotBeSent, runs entirely on the default tab, which lists stores by sales. It waits for the first page of ten. It then scrolls by 10000 so the second page is requested, and starts a pull before that page answers. It asserts that exactly ten rows remain, because the late reply must not be appended. After that it pulls once with serverDown(true) and once with offline(true), waiting each time for atRest. Finally it pulls again and expects ten rows.

The distance tab is exercised only by listsStoresBySalesPagedThenByDistanceFromTheLocation. That test checks the list after each fix through listsNearestFirstThenPages, which looks at the first two rows, exactly ten rows, and twelve distinct rows once the list is scrolled to position 9. It never pulls to refresh on that tab. The distance tab keeps more state than the sales tab, namely the last fix it received. A pull there sends no new fix, yet it should still ask for the stores near the last one. Nothing pins that today. The late-page and failure cases are also untested on this tab, and they are just as easy to break there, since the distance tab probably has its own request path.

So I want one new test that reaches the distance tab the same way the existing one does. It grants ACCESS_COARSE_LOCATION before startApp, sets the city to 北京 with id 1, waits for the first sales page, clicks rb_location and hands a fix to the ShadowLocationManager. Then it repeats the refresh guarantees. A pull must bring back the first page near that fix, alone. A pull started while the second page is pending must still leave ten rows. A pull with the server down, and one offline, must each come to rest. With the network back, a pull must once more give the nearest stores first. Finally, a second fix at a different point is followed by a pull, and that pull must list stores near the second fix, not the first.

Concrete values come from the existing test, so the new one rests on the same fixture data. For the fix at latitude 39.9135 and longitude 116.4115, rows(stores) yields "悦发沙龙·三里屯店 954.0m" then "木子美发·望京店 1km". Today nothing asserts what a pull after that fix shows. Under the new test, the pull must give those same two strings at positions 0 and 1 and exactly ten rows. For the second fix at 39.92 and 116.372, with its elapsed time set to 61 seconds because the app asks for a fix at most once a minute, the rows must start "木子美发·西单店 476.0m" and "青丝造型·金融街店 2km". That must hold both straight after the fix and after the pull that follows it. If the pull dropped the fix, the list would probably come back in whatever order the tab's fixless refresh gives, and the first assertEquals would catch it.

The check "two nearest first, exactly ten rows, after letting late pages arrive" is already written out at the top of listsNearestFirstThenPages. The new test needs that check after every pull that succeeds, four times over. Copying those nine lines four times would be noise, so I am moving them into a static helper, nearestFirstPageAlone. It takes the expected first two rows and the message for the size assertion. listsNearestFirstThenPages calls it with its existing message, "the next page only when scrolled to", and then scrolls on to the last page exactly as before. Its wait, its settle, and its three assertions are unchanged, so the first test checks the same things in the same order. The helper's wait has the same shape as the sales test's "the refresh" wait, itemCount above zero and atRest. A pull sets the frame refreshing at once, so the wait cannot pass on the stale list before the pull has answered.

The server-down and offline pulls are the same on both tabs, so they also move into a helper, refreshesEndWhenTheyFailOrCannotBeSent. It keeps both try/finally blocks, so serverDown(false) and offline(false) still run when a wait throws, and it keeps the wait labels as they stand. The sales test calls it where its two blocks were, and the new test calls it on the distance tab. I am making this helper an instance method rather than static, unlike the other helpers here. serverDown and offline are only ever called from instance test methods in this class, so they are probably instance methods of the base class. waitFor and atRest are already called from static helpers, so they are fine either way.

Building a fix takes three lines, a GPS_PROVIDER Location plus latitude and longitude. The new test needs it twice and the first test once, so a small static fixAt returns such a Location. The first test uses it for its first fix. It keeps mutating that same object for its second fix, which still works because fixAt returns a plain Location. The comment there about the fix being built early and delivered only after the tab switch stays true. In the new test, the second fix is a separate Location from fixAt, with setElapsedRealtimeNanos applied to it.

I considered going further and checking that switching back to the sales tab restores the sales order. That is a real gap too. But it needs the id of the sales radio button, and of the tab's buttons this class only ever names rb_location. Guessing an id or a label would not compile or would test nothing, so that stays out.

I also considered asserting what the list shows after a failed pull on the distance tab, for example that the ten rows near the fix stay put. The sales test makes no such claim, and the app's behaviour on failure is not something these lines establish. The helper therefore checks only that each failed pull comes to rest. The pull after the network returns is what checks the content again.

There are a few ordering details. Before the first pull, the new test scrolls back to position 0 and calls settle, as the first test does before its second fix. That way the two pages from listsNearestFirstThenPages are loaded and idle, and the pull is the only load in flight. The late-page case then scrolls by 10000 and pulls straight away, mirroring the sales test. Because nearestFirstPageAlone settles before counting, a second page that lands after the refresh would push the count to twelve and fail "the first page near the fix alone". Before the second fix, the list is again scrolled to the top and settled, which is the same precaution the first test takes.

After the second fix, the new test reuses listsNearestFirstThenPages. That also confirms the fix alone does not fetch a second page and that no store repeats across pages. Only then does it scroll up, settle and pull. That last pull is the point of the whole test. Two fixes have been delivered, and the refresh must use the newer one.

The file's header comment lists what the tests cover, including "refreshes that fail or run offline". I am rewording it to say that refreshes are covered on either tab, that they drop a late page and end on failure, and that on the distance tab they keep the latest fix. Nothing else about the header changes. No imports are needed: Location, LocationManager, TimeUnit, ShadowLocationManager, Manifest and RuntimeEnvironment are all imported already.

Every assertion on the sales tab keeps its message and expected value. The first test still makes the same calls and asserts the same rows. Its setup now goes through fixAt, and its first-page check goes through nearestFirstPageAlone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Stores tab and a store's detail screen. They cover the paged list by
- * sales and by distance from simulated location fixes, and refreshes that fail or run offline. On
+ * sales and by distance from simulated location fixes, and refreshes on either tab that drop a late
+ * page and end when they fail or run offline, the distance tab's keeping the latest fix. On
  * the detail screen they cover options, works, dialling and booking, the activity slider, the
  * queue, the favourite star, evaluations and the store's designers. Most tests reach a store
  * through openStore, which clicks a row only once its holder exists, then poll the views because
@@ -84,9 +85,7 @@
         stores.scrollToPosition(0);
         waitFor("the list at rest", () -> atRest(stores));
         // The fix is built here but delivered only after the distance tab has been selected.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9135);
-        location.setLongitude(116.4115);
+        Location location = fixAt(39.9135, 116.4115);
         main.findViewById(R.id.rb_location).performClick();
         // The first fix comes while the distance tab's own refresh, sent without it, still runs.
         assertTrue(refresh.isRefreshing());
@@ -124,6 +123,60 @@
         // Ten, not twelve: the second page's late reply must not be added to the refreshed list.
         assertEquals("the first page alone", 10, itemCount(stores));
 
+        refreshesEndWhenTheyFailOrCannotBeSent(refresh, stores);
+        // With the network back, a pull again yields the first page of ten.
+        refresh.autoRefresh();
+        waitFor("the first page again", () -> itemCount(stores) == 10);
+    }
+
+    @Test
+    public void aRefreshOnTheDistanceTabKeepsTheLatestFixShowsItsOwnPageAloneAndEnds() throws Exception {
+        // Granted before the app starts, so the distance tab is allowed to ask for location fixes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Preference.setCity("北京");
+        Preference.setCityId("1");
+        MainActivity main = startApp();
+        final RecyclerView stores = storeList(main);
+        final PtrFrameLayout refresh = (PtrFrameLayout) stores.getParent();
+        waitFor("the first page by sales", () -> itemCount(stores) == 10 && atRest(stores));
+        main.findViewById(R.id.rb_location).performClick();
+        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(fixAt(39.9135, 116.4115));
+        listsNearestFirstThenPages(stores, "悦发沙龙·三里屯店 954.0m", "木子美发·望京店 1km");
+
+        stores.scrollToPosition(0);
+        settle();
+        // A pull sends no new fix, yet must ask for the stores near the last one, and its page
+        // replaces both pages shown before it.
+        refresh.autoRefresh();
+        nearestFirstPageAlone(stores, "悦发沙龙·三里屯店 954.0m", "木子美发·望京店 1km", "the refresh near the fix alone");
+        // The scroll asks for the second page, and a refresh starts before it answers; the late
+        // page must not be added to the refreshed list.
+        stores.scrollBy(0, 10000);
+        refresh.autoRefresh();
+        nearestFirstPageAlone(stores, "悦发沙龙·三里屯店 954.0m", "木子美发·望京店 1km", "the first page near the fix alone");
+
+        refreshesEndWhenTheyFailOrCannotBeSent(refresh, stores);
+        // With the network back, a pull again yields the first page near the fix.
+        refresh.autoRefresh();
+        nearestFirstPageAlone(stores, "悦发沙龙·三里屯店 954.0m", "木子美发·望京店 1km", "the first page near the fix again");
+
+        // After a second fix at a different point, a pull must use that one, not the first.
+        stores.scrollToPosition(0);
+        settle();
+        Location moved = fixAt(39.92, 116.372);
+        // The app asks for a fix a minute at most.
+        moved.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(61));
+        locations.simulateLocation(moved);
+        listsNearestFirstThenPages(stores, "木子美发·西单店 476.0m", "青丝造型·金融街店 2km");
+        stores.scrollToPosition(0);
+        settle();
+        refresh.autoRefresh();
+        nearestFirstPageAlone(stores, "木子美发·西单店 476.0m", "青丝造型·金融街店 2km", "the first page near the second fix alone");
+    }
+
+    /** A refresh with the server down, then one that cannot be sent offline, must each end. */
+    private void refreshesEndWhenTheyFailOrCannotBeSent(PtrFrameLayout refresh, final RecyclerView stores) throws Exception {
         // With the server down the refresh fails, and it must still come to rest.
         serverDown(true);
         try {
@@ -140,9 +193,6 @@
         } finally {
             offline(false);
         }
-        // With the network back, a pull again yields the first page of ten.
-        refresh.autoRefresh();
-        waitFor("the first page again", () -> itemCount(stores) == 10);
     }
 
     /**
@@ -150,15 +200,8 @@
      * end, the last page with each of the city's 12 stores once.
      */
     private static void listsNearestFirstThenPages(final RecyclerView stores, String nearest, String next) throws Exception {
-        waitFor("the stores near the fix", () -> itemCount(stores) > 0 && atRest(stores));
-        // Lets any late page arrive, so the size check below would catch a page loaded without a
-        // scroll.
-        settle();
-        List<String> rows = rows(stores);
-        assertEquals(nearest, rows.get(0));
-        assertEquals(next, rows.get(1));
         // Exactly ten rows shows the next page was not fetched by the fix alone.
-        assertEquals("the next page only when scrolled to", 10, rows.size());
+        nearestFirstPageAlone(stores, nearest, next, "the next page only when scrolled to");
         stores.scrollToPosition(9);
         waitFor("the last page", () -> itemCount(stores) == 12);
         // The HashSet drops repeated rows, so twelve distinct rows out of twelve items means no
@@ -180,6 +223,21 @@
             rows.add(text(holder.itemView, R.id.tv_designer_name) + " " + text(holder.itemView, R.id.btn_make_an_appointment));
         }
         return rows;
+    }
+
+    /**
+     * The list once its load has ended: the two nearest stores first and exactly ten rows, the
+     * first page alone.
+     */
+    private static void nearestFirstPageAlone(final RecyclerView stores, String nearest, String next, String alone) throws Exception {
+        waitFor("the stores near the fix", () -> itemCount(stores) > 0 && atRest(stores));
+        // Lets any late page arrive, so the size check below would catch a page loaded without a
+        // scroll.
+        settle();
+        List<String> rows = rows(stores);
+        assertEquals(nearest, rows.get(0));
+        assertEquals(next, rows.get(1));
+        assertEquals(alone, 10, rows.size());
     }
 
     @Test
@@ -422,4 +480,12 @@
         }
         return null;
     }
+
+    /** A GPS fix at the given point. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
